Every call to createFlow wraps the StoreRepository provider in a brand-new Lazy. Overview view-model factories are created often, so each one allocates its own wrapper. If the repository provider is unscoped, each factory that touches the repository also builds a separate StoreRepository.

The provider should resolve the repository at most once and let every factory it creates share that instance. The repository must stay lazy: it is only built when some factory actually needs it.

createFlow should otherwise behave as today. It still returns a distinct factory per call and still pulls the tracker, coroutine context and data provider fresh.

Today createFlow builds an OverviewViewModelFactory from five things. Three come fresh from providers: repoProvider.get(), sessionProvider.get() and flowProvider.get(). The flow type is passed straight through. The fifth is DoubleCheck.lazy(lazyProvider), created anew inside the call. So every flow creation allocates a new Lazy wrapper around the same StoreRepository provider. Each wrapper memoises only for the one factory that holds it.

The allocation itself is small. What it implies is the bigger cost. Suppose lazyProvider is unscoped. Two factories built one after the other each resolve their own StoreRepository the first time they reach for it. That is one repository construction per overview flow, on a path that runs whenever an overview screen is set up.

The repository is an auth-side object. Building it repeatedly is probably the most expensive thing this method can trigger. The header comment even states the current behaviour outright: the StoreRepository "is wrapped in a fresh Lazy".

The fix I want is to wrap the repository provider exactly once, when the OverviewFlowProvider is constructed. createFlow then hands that one Lazy<StoreRepository> to every factory. The constructor still takes a Provider<StoreRepository> and the static create method keeps its signature. That matters because the Ott bindings construct this class directly with four providers. The only field that changes is the private one for the repository. It becomes a Lazy<StoreRepository>, and I rename it to storeRepositoryLazy so its name finally matches what it holds. The field comment that explains the mismatched names needs rewriting to match. The header comment and the createFlow comment also need updating, since both would otherwise describe a fresh Lazy per call.

Laziness is preserved. DoubleCheck.lazy does not call get() on the provider; it only wraps it. Building the provider therefore still constructs no StoreRepository. The first factory that asks for the repository triggers the single get(), and every later factory sees the cached instance. DoubleCheck synchronises its first resolution, so sharing it between factories used on different threads is safe.

Two example runs show the difference. In the first, lazyProvider is an unscoped provider that counts its get() calls, and createFlow is called twice with the same flow type. Each resulting factory then accesses its repository once. Under the present lines that produces two DoubleCheck wrappers, two get() calls and two distinct StoreRepository instances. Under the new lines there is one wrapper made in the constructor, one get() call, and both factories hold the same StoreRepository.

In the second run, lazyProvider is already a scoped DoubleCheck. As far as I know, DoubleCheck.lazy returns an argument that is already a Lazy unchanged. The repository is therefore a single instance in both versions, and the only saving is the repeated lazy() call per flow.

The code suggests other ways to go faster, and I am rejecting them on purpose. One is memoising whole OverviewViewModelFactory instances per OverviewFlowType. That contradicts the documented contract that two calls with the same type yield two distinct factories. OverviewFlowFactory simply forwards to createFlow, so its callers probably rely on getting fresh factories. Another is resolving the tracker, coroutine context and data provider once in the constructor as well. That would silently change the scoping of objects whose lifetime is decided by their own bindings. Nothing in this class says they are safe to share. The StoreRepository is different: it is already consumed through a Lazy, so the factory never assumed it owned a private eager instance. Widening the memoisation from per-factory to per-provider is the smallest change that removes the repeated work.

There are a few edge cases. A null lazyProvider currently fails only on the first createFlow, inside DoubleCheck.lazy's null check. With the wrapping moved into the constructor, it fails when the provider is built. That is earlier, but it is the same exception from the same check, and real wiring never passes null.

newInstance keeps its signature and its argument order. It still accepts any Lazy<StoreRepository>, so direct callers of the static method are unaffected. The DoubleCheck import stays in use, now from the constructor.

The one behaviour a caller could notice is intended. With an unscoped repository binding, factories from the same OverviewFlowProvider now share one repository instead of each getting its own. Because the Ott bindings create one provider per graph, that effectively makes the repository per-graph for overview flows. This is the goal of the task, and I document it in the class header.

A test should pin down three things, using a counting Provider<StoreRepository>. First, constructing the OverviewFlowProvider and calling createFlow several times must not call get() at all until something reads the repository. Second, once two factories from the same provider each read their repository, get() must have been called exactly once and both must observe the same instance. Third, the test should assert that two createFlow calls with the same flow type still return distinct factory objects, and that the tracker, session and data providers are each queried once per call. Checking the repository through the factory probably needs whatever accessor OverviewViewModelFactory exposes, or a capture of the Lazy passed in. That still has to be checked against that class.

@@ -3,7 +3,9 @@
  * that is supplied at call time. The flow type comes from the caller, so the class does not
  * implement Factory and exposes createFlow(type) instead of get(). Each call pulls the analytics
  * tracker, the coroutine context provider and the data provider from their providers. The
- * StoreRepository is wrapped in a fresh Lazy.
+ * StoreRepository is wrapped in a single Lazy when this provider is built, and that Lazy is shared
+ * by every factory it creates, so the repository is resolved at most once per provider rather
+ * than once per flow.
  */
 package app.di.overview;
 
@@ -24,12 +26,13 @@
 public final class OverviewFlowProvider {
     /**
      * Names do not follow types: repoProvider supplies the analytics tracker, sessionProvider the
-     * coroutine context, lazyProvider the StoreRepository and flowProvider the
-     * OverviewDataProvider.
+     * coroutine context and flowProvider the OverviewDataProvider. storeRepositoryLazy wraps the
+     * StoreRepository provider once and is handed to every factory, so the repository is created
+     * on first use by any of them and reused afterwards.
      */
     private final Provider<CompositeAnalyticsTracker> repoProvider;
     private final Provider<CoroutineContextProvider> sessionProvider;
-    private final Provider<StoreRepository> lazyProvider;
+    private final Lazy<StoreRepository> storeRepositoryLazy;
     private final Provider<OverviewDataProvider> flowProvider;
 
     public OverviewFlowProvider(
@@ -39,7 +42,7 @@
             Provider<OverviewDataProvider> flowProvider) {
         this.repoProvider = repoProvider;
         this.sessionProvider = sessionProvider;
-        this.lazyProvider = lazyProvider;
+        this.storeRepositoryLazy = DoubleCheck.lazy(lazyProvider);
         this.flowProvider = flowProvider;
     }
 
@@ -68,14 +71,16 @@
 
     /**
      * Each call returns a new view-model factory bound to the given flow type. For example,
-     * calling it twice with the same type still yields two distinct factories.
+     * calling it twice with the same type still yields two distinct factories. Those factories
+     * share one StoreRepository Lazy, so the repository is built on first use by any of them and
+     * reused by the rest, and no new Lazy wrapper is allocated per call.
      */
     public OverviewViewModelFactory createFlow(OverviewFlowType overviewFlowType) {
         return newInstance(
                 repoProvider.get(),
                 overviewFlowType,
                 sessionProvider.get(),
-                DoubleCheck.lazy(lazyProvider),
+                storeRepositoryLazy,
                 flowProvider.get());
     }
 }
